The pull logic of ScrollViewContainer states the same rules more than once. Dragging the first page and dragging the second each have their own copy of the clamping, release picks its direction in two mirrored branches, and layout works out the boundary between the pages three times. Two fields add to this: isMeasured only repeats whether topView is set, and mEvents is a number with just two meanings and a comment that describes them incompletely. Please simplify this so each rule is written once. Pulling, release and layout must behave exactly as they do now.

The container keeps one number, mMoveLen, that says how far the two pages have moved: 0 with the first page in place, -mViewHeight with the second in place. Almost every method here is a question about that number, yet the answers are spelled out separately for each page. Anyone changing how a pull behaves has to find and change both copies, and nothing makes them agree.

In pull the two branches share their first two statements word for word: the clamp of mMoveLen + dy between -mViewHeight and 0, then requestLayout. They differ only in which flag allows the pull and in the comparison they return. Those comparisons, mMoveLen < -8 and mMoveLen > 8 - mViewHeight, look unrelated, but both ask whether the page has moved more than 8 pixels from where it rests. With the resting position in a local, one clamp and one distance check serve both pages.

Taking the absolute distance is safe because of the clamp just before it. The first page can only be at or below 0, the second only at or above -mViewHeight, so there is no opposite side on which the absolute value could report a move that today's comparison rejects. With a height of 1920 and the second page at rest at -1920, a dy of 6 gives -1914. Today -1914 > -1912 is false, and the distance form asks 6 > 8, also false. A dy of 10 gives -1910, which is above -1912 today, and 10 > 8 agrees.

Choosing the flag by page also has to keep today's refusals. On the first page only canPullUp counts; on the second only canPullDown. A true canPullDown while the first page is shown must still do nothing. The one theoretical difference is an mCurrentViewIndex other than 0 or 1, which pull refuses today and would treat as the second page. release already puts everything that is not 0 in its else branch, and the index probably only ever takes those two values, but the code that sets it is worth a check.

release is the other mirrored pair. Each branch decides whether the move should finish, then turns that into a direction, and the sense of the direction flips between them. I want the decision to have a name, so that the code reads as finish or spring back, with the direction following in a single assignment. Finishing from the first page goes up, and so does springing back on the second, so the direction is up exactly when the finish flag equals the first-page flag.

I considered going further and measuring release as a distance from rest too, the way pull can. That would subtly change odd heights. -mViewHeight / 2 is integer division, so for 1921 the middle is -960, and both pages finish when released exactly there. Measured from the second page's rest, that point is 961 pixels away while half the height is 960, so a single distance threshold would shift one page's boundary by a pixel. I keep the two comparisons and share only the middle. For example, at height 1920 the second page released at -1500 with no speed fails mMoveLen >= -960, so today the state is AUTO_UP; with the new form finish is false, the first-page flag is false, they match, and the state is AUTO_UP again. ScrollAnimationHandler acts on that state, so those constants and what they mean have to stay put.

mEvents holds 0 or -1 and nothing else. Math.max(mEvents, 0) therefore always yields 0, which is an elaborate way of clearing a flag. Its comment is also incomplete: the value goes to -1 when an extra finger lifts as well as when it lands, and it lasts only until the next move. That single move is skipped so that mLastY can catch up with whichever finger is now reported, and the page does not jump. A boolean with a comment saying so states the rule directly. It has to keep being cleared on every move, including moves where pull is not called.

isMeasured is set to true in the same block that fills topView, and that block only runs with at least two children, so the first child exists. Testing topView == null therefore gives the same answer, and the same method already relies on topView further down. The touch listeners are still attached exactly once.

In onLayout, topView.getMeasuredHeight() + move is the bottom of the first page and the top of the second, computed three times. Giving that boundary one local makes it plain that the pages always touch.

Since nothing should change for users, tests should pin the edges: moves just under, at and just over 8 pixels on each page, a pull with the wrong flag set, releases exactly at the middle for an even and an odd height, speeds of exactly 200 and -200, which do not count as fast, and the single skipped move after an extra finger lands or lifts.

@@ -29,10 +29,9 @@
 	final ScrollTimer mTimer = new ScrollTimer(this, new ScrollAnimationHandler(this));
 	private View topView;
 	private View bottomView;
-	private boolean isMeasured = false;
 	private float mLastY;
-	/** 0 while a single finger drags; -1 after a second finger came down. */
-	private int mEvents;
+	/** Set when an extra finger lands or lifts: the next move only updates mLastY. */
+	private boolean mSkipMove;
 	private VelocityTracker velocityTracker;
 
 	public ScrollViewContainer(Context context) {
@@ -57,18 +56,18 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
-			mEvents = 0;
+			mSkipMove = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			mEvents = -1;
+			mSkipMove = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mEvents == 0 && pull(ev.getY() - mLastY)) {
+			if (!mSkipMove && pull(ev.getY() - mLastY)) {
 				// The scroll views stop following the finger once the page itself moves.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			mEvents = Math.max(mEvents, 0);
+			mSkipMove = false;
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -85,36 +84,36 @@
 
 	/** Moves the pages by dy when the shown page may be pulled; true when they moved past a nudge. */
 	private boolean pull(float dy) {
-		if (canPullUp && mCurrentViewIndex == 0) {
-			mMoveLen = Math.max(-mViewHeight, Math.min(0, mMoveLen + dy));
-			requestLayout();
-			return mMoveLen < -8;
+		boolean onFirst = mCurrentViewIndex == 0;
+		boolean canPull = onFirst ? canPullUp : canPullDown;
+		if (!canPull) {
+			return false;
 		}
-		if (canPullDown && mCurrentViewIndex == 1) {
-			mMoveLen = Math.max(-mViewHeight, Math.min(0, mMoveLen + dy));
-			requestLayout();
-			return mMoveLen > 8 - mViewHeight;
-		}
-		return false;
+		mMoveLen = Math.max(-mViewHeight, Math.min(0, mMoveLen + dy));
+		requestLayout();
+		// Where mMoveLen stands while the shown page is not pulled.
+		int rest = onFirst ? 0 : -mViewHeight;
+		return Math.abs(mMoveLen - rest) > 8;
 	}
 
 	private void release(float speed) {
 		if (mMoveLen == 0 || mMoveLen == -mViewHeight) {
 			return;
 		}
-		if (mCurrentViewIndex == 0) {
-			state = speed < -SPEED || mMoveLen <= -mViewHeight / 2 ? AUTO_UP : AUTO_DOWN;
-		} else {
-			state = speed > SPEED || mMoveLen >= -mViewHeight / 2 ? AUTO_DOWN : AUTO_UP;
-		}
+		boolean onFirst = mCurrentViewIndex == 0;
+		int middle = -mViewHeight / 2;
+		boolean finish = onFirst
+				? speed < -SPEED || mMoveLen <= middle
+				: speed > SPEED || mMoveLen >= middle;
+		// Finishing on the first page and springing back on the second both go up.
+		state = finish == onFirst ? AUTO_UP : AUTO_DOWN;
 		mTimer.schedule(2);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!isMeasured && getChildCount() >= 2) {
-			isMeasured = true;
+		if (topView == null && getChildCount() >= 2) {
 			topView = getChildAt(0);
 			bottomView = getChildAt(1);
 			topView.setOnTouchListener(new PullUpTouchListener(this));
@@ -138,8 +137,9 @@
 			return;
 		}
 		int move = (int) mMoveLen;
-		topView.layout(0, move, mViewWidth, topView.getMeasuredHeight() + move);
-		bottomView.layout(0, topView.getMeasuredHeight() + move, mViewWidth,
-				topView.getMeasuredHeight() + move + bottomView.getMeasuredHeight());
+		// The second page starts where the first one ends.
+		int seam = topView.getMeasuredHeight() + move;
+		topView.layout(0, move, mViewWidth, seam);
+		bottomView.layout(0, seam, mViewWidth, seam + bottomView.getMeasuredHeight());
 	}
 }
